The mission list lets the player claim rewards only one row at a time. A player who comes back with several finished missions has to tap every claim button. The screens that host the list also cannot tell how many rewards are waiting, so they cannot offer a single "claim all" action or show a badge.

The list should do two things. It should report how many missions are finished but not yet claimed. It should also be able to claim all of those at once, with the same callback, index and row refresh that a single claim uses today.

Today a reward is claimed only through a row's button. The ClickListener in MissionRow.setup returns early if the button is disabled. Otherwise it calls the row's onClaim with indexHolder.get(). That callback is built in populateList and leads to the list's onClaim(row, claimId), which runs ClaimRewardRunnable with the id and then calls refreshRow(row) so the button text and tick update. Whether the button is enabled is set in MissionRow.Refresh as `!completed || claimed`. So a mission is claimable exactly when it is completed and not claimed.

Nothing in the public surface exposes that condition. A scene can call Refresh, Rearrange and populateList. The two hosting scenes both wire ClaimRewardRunnable, GetActionLogFunc and IsClaimedFunc and then call Refresh and Rearrange. But a scene cannot ask how many rows are ready, and it cannot claim them in one go. It would have to repeat the completion rule itself, calling its own log function and comparing against each mission's Requirement. That logic already lives here twice, once in refreshRow and once in Rearrange, both written as `value >= row.missionData.Requirement.get()`.

I want two public entry points. The first is getClaimableCount, which returns the number of rows that are completed and unclaimed. The second is ClaimAll, which claims each of them and returns how many it claimed. The count lets a scene enable or hide a claim-all button, or show a number. The return value of ClaimAll lets it react, for example by calling Rearrange only when something changed.

To keep the rule in one place, I pull the comparison into a private isCompleted(row, value). refreshRow and Rearrange both call it in place of their inline comparisons. The existing comment about what counts as completed moves onto that helper, since that is where the rule now lives. A second helper, isClaimable(row), reads the logged value through GetActionLogFunc and combines isCompleted with `!IsClaimedFunc.run(row.indexHolder.get())`. That mirrors the disabled condition of the button, so ClaimAll can never claim something a tap could not. I considered reading the button's isDisabled state instead. But that state is only as fresh as the last refresh, and the logged progress may have changed since then. Asking the two functions directly matches how Rearrange already decides buckets.

ClaimAll goes through the existing private onClaim(row, id) with row.indexHolder.get(), the same id the click listener passes. Each claimed row therefore runs ClaimRewardRunnable once and is refreshed exactly as after a tap. It iterates `rows`, which populateList fills in config order. Rewards are therefore handed out in the order of MissionsConfig.list, not in the current display order. That order is deterministic and does not depend on whether Rearrange has run. I decide claimability per row just before claiming it. Claiming one mission probably does not change another mission's claimed flag or logged value, so deciding up front or per row gives the same result. Deciding per row is the safer choice if a claim ever does feed back into the log.

ClaimAll does not call Rearrange. A single claim deliberately leaves the row where it is until the next Rearrange, and the class header says so. Batch claiming should behave the same so that rows do not jump while a scene may be animating or scrolling. The scene can call Rearrange afterwards if it wants claimed rows to drop to the bottom. I state this in the method's comment and extend the class header so it mentions both new entry points. I also note on onClaim that both paths pass through it. The header's claim that claiming refreshes only the affected row stays true, because each claimed row is refreshed on its own.

On edge cases: before populateList, `rows` is empty, so the count is 0 and ClaimAll returns 0 without touching any callback. The two functions must be assigned before either method is called, which is the same requirement Refresh and Rearrange already have. A mission whose logged value exceeds its requirement is still claimable, because isCompleted uses `>=` just as before. A claimed mission is never re-claimed, whatever its progress.

Here is an example with three configured missions. Index 0 has requirement 10 and a logged value of 12 and is unclaimed. Index 1 has requirement 5 and a logged value of 3. Index 2 has requirement 1 and a logged value of 1 and is already claimed. Today the only path is the player tapping row 0's button; rows 1 and 2 have disabled buttons. With the change, getClaimableCount returns 1. ClaimAll runs ClaimRewardRunnable with 0, refreshes row 0 so it reads "claimed" with the tick visible, and returns 1. A second call returns 0, provided IsClaimedFunc now reports index 0 as claimed. If rows 0 and 1 were both completed and unclaimed, ClaimAll would call the runnable with 0 and then 1 and return 2.

Existing behaviour stays the same. refreshRow still passes the same value, completion flag and claimed flag to MissionRow.Refresh. Rearrange still sorts into ready, pending and claimed buckets, with claimed taking priority. Only the comparison has moved into the helper, and the callers keep compiling and behaving as before. A test should use stub functions for the example above and pin down several things: the count, the sequence of ids passed to ClaimRewardRunnable, the return value of ClaimAll, and that the count drops to 0 once the stub records the claims. It should also check that Rearrange still puts a completed unclaimed row ahead of an unfinished one.

@@ -5,7 +5,8 @@
  * per configured mission and refreshes it at once. Rearrange then adds the rows to the table with
  * separators: ready to claim first, then unfinished, then claimed. Claiming runs
  * ClaimRewardRunnable with the mission's index and refreshes only that row, whose place in the
- * order changes only on the next Rearrange.
+ * order changes only on the next Rearrange. ClaimAll claims every ready mission the same way, and
+ * getClaimableCount tells how many missions are ready to claim.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -72,6 +73,7 @@
 
     /**
      * The row is refreshed after the claim so its button and tick show the new claimed state.
+     * Both a button click and ClaimAll go through here.
      */
     private void onClaim(MissionRow row, Integer claimId)
     {
@@ -83,11 +85,25 @@
      * A mission counts as completed once the logged value reaches its Requirement, for example 10
      * against a requirement of 10.
      */
+    private boolean isCompleted(MissionRow row, int value)
+    {
+        return value >= row.missionData.Requirement.get();
+    }
+
+    /**
+     * Completed and not yet claimed, the same condition that enables a row's claim button.
+     */
+    private boolean isClaimable(MissionRow row)
+    {
+        int value = GetActionLogFunc.run(row.missionData.Type);
+        return isCompleted(row, value) && !IsClaimedFunc.run(row.indexHolder.get());
+    }
+
     private void refreshRow(MissionRow row)
     {
         int value = GetActionLogFunc.run(row.missionData.Type);
         boolean claimed = IsClaimedFunc.run(row.indexHolder.get());
-        row.Refresh(value, value >= row.missionData.Requirement.get(), claimed);
+        row.Refresh(value, isCompleted(row, value), claimed);
     }
 
     /**
@@ -107,7 +123,7 @@
         {
             int value = GetActionLogFunc.run(row.missionData.Type);
             boolean claimed = IsClaimedFunc.run(row.indexHolder.get());
-            boolean completed = value >= row.missionData.Requirement.get();
+            boolean completed = isCompleted(row, value);
             if (claimed)
             {
                 claimedRows.add(row);
@@ -143,6 +159,42 @@
         {
             refreshRow(rows.get(i));
         }
+    }
+
+    /**
+     * Counts the missions that are completed but not yet claimed, which is how many rewards
+     * ClaimAll would hand out right now.
+     */
+    public int getClaimableCount()
+    {
+        int count = 0;
+        for (MissionRow row : rows)
+        {
+            if (isClaimable(row))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims every completed, unclaimed mission in config order, running ClaimRewardRunnable once
+     * per mission with its index and refreshing each claimed row. As with a single claim, the
+     * order of the rows changes only on the next Rearrange. Returns how many were claimed.
+     */
+    public int ClaimAll()
+    {
+        int claimedCount = 0;
+        for (MissionRow row : rows)
+        {
+            if (isClaimable(row))
+            {
+                onClaim(row, row.indexHolder.get());
+                claimedCount++;
+            }
+        }
+        return claimedCount;
     }
 
     /**
